The TV activity block promises that a part left out of the response is null, and callers check only for that. But a flash sale can arrive with no products object, no items or an empty item list, and best goods with no products. Both then pass the check although there is nothing to show, and reading on can crash the home screen. Such a flash sale or best-goods part should count as left out. Null entries inside either list should never reach a caller, and a list of only null entries should count as empty. The daily product stays as it is.

The class comment sets the contract: three independent parts, each null when the response leaves it out, and a caller checks each one before use. `getFlash_sale()` and `getBest_goods()` return their fields directly, so the contract only covers a part that is entirely missing. A part that is there but hollow comes back as an ordinary non-null bean, and the check tells the caller nothing useful.

That matters because of how the callers work. `SubHomeFragment` tests the three getters against null and nothing deeper, and `TvActivityModularView` goes straight to `topBean.getProducts().getItem()`. Once the outer check passes, the inner objects are trusted.

Take a response whose flash sale is an empty object. Today `getFlash_sale()` returns a `FlashSaleBean`, its `getProducts()` returns null, and the chained `getItem()` throws a `NullPointerException`. With the new behaviour `products` is null, so `hasItems()` is false and `getFlash_sale()` returns null. The fragment's existing condition then fails before the view is handed anything hollow.

The second weakness is inside the lists. A JSON array can contain a null, and the parser probably keeps it as a null element. For an item array holding null and then one real item, `getItem()` today gives a list of size 2 whose first element is null, which would go on to `SecondItemView.setData` as a null bean. Afterwards it gives a list of size 1 holding the real item. If the array holds only the null, the filtered list is empty and the whole flash sale reads as absent. Best goods follow the same rule through their own `getProducts()`.

I could instead add deeper checks in the fragment and the view. That spreads knowledge of which nested pieces may be missing over every caller, and the next caller would have to learn it again. The model already owns the meaning of null for these parts, so widening that meaning here lets the existing checks do the work. Another option is to keep the hollow flash sale and have `getProducts()` return an empty stand-in. That avoids the exception, but the caller would still lay out a flash sale with no goods and no status, which is no better for the user.

The emptiness test has to use the filtered list, not the raw one, otherwise an array of nulls would count as content and then come out empty. So `hasItems()` asks `getItem()`, and `getBest_goods()` asks the bean's own `getProducts()`. Both list getters go through one private generic helper, `withoutNulls`, because `ItemBean` and `ProductsBeanX` are separate types and the filtering has nothing to do with their strings. The helper turns a missing list into an empty one, so neither emptiness test needs its own null check on the list.

The daily product is deliberately untouched. It is a picture and a link with no nested object to walk into, so a gap there surfaces as a null string instead of a broken chain. Since the fragment demands all three parts at once, calling a daily product without an image absent would also take the flash sale and best goods off the screen. An entry that is present but lacks a price or an image stays in its list for the same reason: it is a real entry, and its strings are read as before. The flash sale's status plays no part in the test either.

There are effects a caller can notice. That same all-three condition means a hollow flash sale now keeps the whole block from being displayed, just as a missing one already does. This is consistent with the stated contract, though a product owner may someday prefer to show the remaining parts. The list getters also return a fresh copy on each call, so changing a returned list no longer changes the model, and positions shift up when a null is dropped. If the view reads items by fixed index, whether it copes with a short list still has to be checked; a list that is simply short is outside this change.

The helper and `hasItems()` are private methods and no field is added or renamed, so the names the response is mapped onto stay the same. The helper uses a plain loop and only needs `ArrayList` imported. The class comment needs widening too, because it currently gives omission as the only reason for a null part.

Tests should fill the model from small JSON samples. For the flash sale they should cover a missing part, an empty object, products without an item list, an empty list and a list of only nulls, all giving null. A mixed list should keep its real entries in order. Best goods need the same cases for their products, plus one check that the shared link is still readable when at least one product is present. A full response should give all three parts.

@@ -1,11 +1,13 @@
 /*
  * Holds the TV activity block as three independent parts, each filled from a response and reached
  * through its own getter. These are a daily product picture with a link, a flash sale with a
- * status and its items, and a best-goods list with one shared link. Any of the three stays null
- * when the response leaves it out, so a caller must check each one before use.
+ * status and its items, and a best-goods list with one shared link. Any of the three is null when
+ * the response leaves it out. The flash sale and the best goods are also null when they arrive
+ * with nothing to show, so a caller must check each one before use.
  */
 package mirilor.android.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +23,40 @@
         return daily_product;
     }
 
+    /**
+     * The flash sale, or null when the response leaves it out or sends it without any item.
+     */
     public FlashSaleBean getFlash_sale() {
+        if (flash_sale == null || !flash_sale.hasItems()) {
+            return null;
+        }
         return flash_sale;
     }
 
+    /**
+     * The best goods, or null when the response leaves them out or sends them without any product.
+     */
     public BestGoodsBean getBest_goods() {
+        if (best_goods == null || best_goods.getProducts().isEmpty()) {
+            return null;
+        }
         return best_goods;
+    }
+
+    /**
+     * Copies a list of the response without its null entries, in the same order. A missing list
+     * gives an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> entries) {
+        List<T> present = new ArrayList<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return present;
     }
 
     public static class DailyProductBean {
@@ -51,6 +81,14 @@
          */
         private ProductsBean products;
 
+        /**
+         * False when the products object is missing, or when its list is missing, empty or holds
+         * only null entries.
+         */
+        private boolean hasItems() {
+            return products != null && !products.getItem().isEmpty();
+        }
+
         public ProductsBean getProducts() {
             return products;
         }
@@ -67,8 +105,11 @@
                 return status;
             }
 
+            /**
+             * The items of the sale as a new list. It is never null and holds no null entries.
+             */
             public List<ItemBean> getItem() {
-                return item;
+                return withoutNulls(item);
             }
 
             /**
@@ -108,8 +149,11 @@
             return link;
         }
 
+        /**
+         * The best goods as a new list. It is never null and holds no null entries.
+         */
         public List<ProductsBeanX> getProducts() {
-            return products;
+            return withoutNulls(products);
         }
 
         public static class ProductsBeanX {
